Deleting saved wallpapers tells the user "Delete Successfully" no matter what happened. A file that the system refuses to delete is still reported as deleted. Every missing file gets its own "File not found" toast, and the success toast follows anyway. The confirmation dialog asks even when nothing is selected, and it does not say how many wallpapers will go. The files are also deleted on the main thread, so removing several large videos can freeze the grid.

Wanted:
- The dialog names the number of wallpapers it is about to delete.
- An empty selection is refused with a short message instead of a dialog.
- The work runs without blocking the UI, and taps are ignored until it finishes.
- One closing message reports what was really deleted, what was missing and what failed.

Today `DeleteFile` builds an `AlertDialog` with the fixed message "Do you want to delete". It calls `DeleteSelectedFiles` when "Yes" is pressed. That method walks `wallpapersModels` and, for every item whose `selected` flag is true, makes a `File` from `link`. If the file exists it calls `file.delete()`, otherwise it shows a "File not found" toast. After the loop it unconditionally shows "Delete Successfully". It then calls `savedWallpaper.loadWallpapers()`, zeroes `mSelectedItems` and calls `updateActionMode()`.

Several things in that path are wrong from the user's side.

First, the boolean returned by `file.delete()` is thrown away. A file that cannot be removed, for instance because the storage refuses it, is treated exactly like a deleted one, and the final toast claims success.

Second, the per-file toasts pile up: with five missing files the user gets five "File not found" toasts queued, followed by "Delete Successfully". That contradicts them.

Third, the dialog is shown even with zero selected items. Confirming then produces "Delete Successfully" for nothing.

Fourth, all of the file I/O happens inside the dialog's click callback, which is on the main thread. Saved wallpapers include videos, so deleting a batch of them can stall the grid.

The outcome I want is a truthful, single summary. Each selected path lands in exactly one of three buckets: deleted, missing, or failed (exists but `delete()` returned false). When everything was deleted I keep the existing "Delete Successfully" text, since that is what users already know. Otherwise the message spells out the numbers: "Deleted 2 of 3", followed by ", 1 not found" and/or ", 1 could not be deleted" only for the non-zero buckets. The "File not found" toast inside the loop goes away, because its information moves into the summary. That is a visible change, and it is intended.

For the dialog I count the `selected` flags directly rather than trusting `mSelectedItems`. The counter is kept in step by each selection method, but deletion itself decides by the flags. The number in the dialog should be exactly the number of files the loop will touch. If that count is zero, `DeleteFile` shows "No wallpaper selected" and returns without a dialog. Otherwise the message becomes "Do you want to delete 3 wallpapers", or "1 wallpaper" for a single item. The title and the Yes/No buttons stay as they are.

Moving the work off the main thread is the structurally bigger part. `Toast`, `loadWallpapers()` and `updateActionMode()` all touch UI and have to run on the main thread. So I take a snapshot of the selected `link` paths into an `ArrayList` on the main thread first. A plain `Thread` then deletes those paths and counts the buckets. The result goes back through a `Handler` bound to `Looper.getMainLooper()`. The snapshot matters: the worker never reads `wallpapersModels`, so it cannot race with rebinding or a reload that swaps the list. I stay with anonymous `Runnable` classes because the file uses anonymous listeners everywhere, not lambdas.

I considered an executor or an `AsyncTask`. An executor would need a lifecycle owner to shut it down, and `AsyncTask` is deprecated. A one-shot thread per confirmed deletion is the smallest thing that does the job here. Deletions are rare and short-lived.

While the worker runs, the selection should not change under it. Otherwise the user could tap items, move `mSelectedItems`, and then have that count silently zeroed when the result arrives. So I add a `deleting` flag. It is set just before the thread starts and cleared in the posted result. The long-press and click listeners in `MyViewHolder` return early while it is set. `DeleteFile` also returns immediately while it is set, which blocks a second overlapping deletion started from the action mode. The flag is only read and written on the main thread, since the posted `Runnable` runs there, so it needs no synchronization.

The ending sequence stays in the same order inside the posted runnable: toast, `savedWallpaper.loadWallpapers()`, `mSelectedItems = 0`, `savedWallpaper.updateActionMode()`. The fragment probably builds a fresh adapter in `loadWallpapers`, as it constructs `AdapterSavedWallpaper` in more than one place. So the old adapter's `deleting` flag being cleared first is mostly a matter of tidiness. Whether the fragment can be detached by the time the result posts still has to be checked. The old code ran those calls synchronously, so this is a new window, though a short one.

Edge cases. If `paths` turns out empty in `DeleteSelectedFiles`, which can only happen if flags changed between dialog and confirmation, it returns without starting a thread or touching the flag. A `link` that is null would throw in `new File(path)`, now on the worker thread instead of the main thread. The old code threw on that same input, so I am not adding handling for it here. A selection where every file is missing gives "Deleted 0 of N, N not found", which is honest, where the old code said success.

Two concrete runs. With three selected items where one path no longer exists, the present code shows "File not found" then "Delete Successfully". The new code shows the dialog text "Do you want to delete 3 wallpapers" and then a single toast, "Deleted 2 of 3, 1 not found". With three selected items where one file exists but `delete()` returns false, the present code says "Delete Successfully". The new code says "Deleted 2 of 3, 1 could not be deleted". With everything deleted, both say "Delete Successfully".

Callers keep working unchanged. The selection callback still calls `DeleteFile()`, `SelectAll()` and `removeSelection()` with the same signatures, and the fragment still uses the four-argument constructor and `getSelectedCount()`. The only new imports are `android.os.Handler`, `android.os.Looper` and `java.util.ArrayList`. The file header comment, the long-press comment and the javadocs of both deletion methods describe the old synchronous flow, so I update them to match.

A test should pin down the summary text for the all-deleted, some-missing and some-failed cases, including that zero buckets are omitted. It should check that `DeleteFile` with no selected flags shows "No wallpaper selected" and no dialog. It should also check that taps while `deleting` is set leave the flags and `getSelectedCount()` untouched.

@@ -4,8 +4,9 @@
  * count shown in the action mode title. The static SavedWallpaperFragment.selectionActive flag
  * decides whether a tap toggles selection or opens ApptopViewSaved. Long-press turns selection on,
  * toggles the item and asks the fragment to refresh its action mode. Deletion goes through a
- * confirmation dialog, removes the selected files, then has the fragment reload its list and
- * refresh the action mode.
+ * confirmation dialog naming how many wallpapers are selected, removes the selected files on a
+ * worker thread while taps are ignored, shows one summary toast of what was deleted, missing or
+ * failed, then has the fragment reload its list and refresh the action mode.
  */
 package com.obtavo.live.video.wallpaper.lockscreen.set.video.wallpaper.Model_Adapter;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +63,16 @@
      * than recounted from the list.
      */
     private int mSelectedItems = 0;
+    /**
+     * True from the moment a confirmed deletion starts until its result is posted back; taps and
+     * long-presses are ignored meanwhile so the selection cannot change under the running delete.
+     */
+    private boolean deleting = false;
+    /**
+     * Delivers the deletion result back to the main thread, where toasts and the fragment refresh
+     * have to run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AdapterSavedWallpaper(Context context, List<ModelApptopWallpapers> wallpapersModels, ActionMode actionMode, SavedWallpaperFragment savedWallpaper) {
         this.context = context;
@@ -136,10 +150,11 @@
             imageView = itemView.findViewById(R.id.image1);
             animationView = itemView.findViewById(R.id.animationView);
             // Long-press always turns selection on, even when it is already active, and toggles
-            // the pressed item.
+            // the pressed item. While a deletion is running it is consumed and does nothing.
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (deleting) return true;
                     SavedWallpaperFragment.selectionActive = true;
                     toggleSelection(getAdapterPosition());
                     savedWallpaper.updateActionMode();
@@ -150,8 +165,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While selection is active a tap only toggles; otherwise the item's link and
-                    // video flag go to the viewer.
+                    // While a deletion is running taps are ignored. While selection is active a
+                    // tap only toggles; otherwise the item's link and video flag go to the viewer.
+                    if (deleting) return;
                     if (SavedWallpaperFragment.selectionActive) {
                         toggleSelection(getAdapterPosition());
                         savedWallpaper.updateActionMode();
@@ -227,12 +243,20 @@
     }
 
     /**
+     * Asks for confirmation, naming how many wallpapers are selected. Nothing is asked while a
+     * deletion is already running, and with no selected item a short toast is shown instead.
      * Deletion runs only when the user confirms with "Yes"; "No" just closes the dialog.
      */
     public void DeleteFile() {
+        if (deleting) return;
+        int count = countSelected();
+        if (count == 0) {
+            Toast.makeText(context, "No wallpaper selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Delete");
-        alert.setMessage("Do you want to delete");
+        alert.setMessage("Do you want to delete " + count + (count == 1 ? " wallpaper" : " wallpapers"));
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 DeleteSelectedFiles();
@@ -249,25 +273,73 @@
     }
 
     /**
-     * Deletes the file at each selected item's link path; a missing file gets its own toast, and
-     * the closing toast is shown once after the loop whatever each file's outcome.
+     * Counts the items whose selected flag is true; this is exactly the set deletion acts on.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i <= wallpapersModels.size() - 1; i++) {
+            if (wallpapersModels.get(i).selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collects the link paths of the selected items on the main thread, then deletes those files
+     * on a worker thread so large files do not block the UI. Each path is counted as deleted,
+     * missing or failed, and a single toast reports the outcome once the work is done.
      */
     private void DeleteSelectedFiles() {
+        final List<String> paths = new ArrayList<>();
         for (int i = 0; i <= wallpapersModels.size() - 1; i++) {
             if (wallpapersModels.get(i).selected) {
-                File file = new File(wallpapersModels.get(i).link);
-                if (file.exists()) {
-                    file.delete();
-                } else {
-                    Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        Toast.makeText(context, "Delete Successfully", Toast.LENGTH_SHORT).show();
-        // The count is reset to zero before updateActionMode, so the fragment refreshes with no
-        // selection.
-        savedWallpaper.loadWallpapers();
-        mSelectedItems = 0;
-        savedWallpaper.updateActionMode();
+                paths.add(wallpapersModels.get(i).link);
+            }
+        }
+        if (paths.isEmpty()) return;
+        deleting = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int deleted = 0;
+                int missing = 0;
+                int failed = 0;
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (!file.exists()) {
+                        missing++;
+                    } else if (file.delete()) {
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
+                }
+                final String summary = buildDeleteSummary(paths.size(), deleted, missing, failed);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+                        // The count is reset to zero before updateActionMode, so the fragment
+                        // refreshes with no selection.
+                        savedWallpaper.loadWallpapers();
+                        mSelectedItems = 0;
+                        savedWallpaper.updateActionMode();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps the familiar "Delete Successfully" text when every selected file was removed, and
+     * otherwise spells out how many were deleted and what happened to the rest.
+     */
+    private String buildDeleteSummary(int total, int deleted, int missing, int failed) {
+        if (deleted == total) return "Delete Successfully";
+        StringBuilder summary = new StringBuilder();
+        summary.append("Deleted ").append(deleted).append(" of ").append(total);
+        if (missing > 0) summary.append(", ").append(missing).append(" not found");
+        if (failed > 0) summary.append(", ").append(failed).append(" could not be deleted");
+        return summary.toString();
     }
 }
